When a player's status or projection ends shortly before they log off, within the same tick, the other modded clients are never told and can keep showing the old one. Conversely, a player who is back with a new status before the next tick has it wiped by the leftover logout clear. Every logout should clear both, without overwriting a status that is current again.

In `left`, the decision to owe a clear rests on what the relay says at the moment of logout: the id goes into `LEFT_PLAYERS` only if `relay.current` is not none, and into `LEFT_PROJECTIONS` only if `relay.currentProjection` is not none. That is the wrong question. What matters is what the other clients were last told, and that lags behind the relay, because changes are collected with `takeChangedEntries` during the tick. After a change to none that has not been collected yet, `left` sees none, queues nothing, and then calls `relay.remove(id)`, which probably takes the uncollected change with it.

Take player A, whose status went out on an earlier tick. At 1010 ms the status ends and at 1020 ms A logs off, with no tick in between. Under the present lines `isNone()` is true, `LEFT_PLAYERS` stays without A, and the next tick has no entry for A from that set, so the others keep the old status. With the new lines A is queued regardless, the relay shows none at the next tick, and one `PlayerStatus.NONE` entry goes into `updates`. The projection follows the same pattern in `left`, so it gets the same treatment.

I could instead remember which ids were last sent as visible and queue only those. That needs bookkeeping wherever statuses are sent, and one missed place brings the stale status back. Queueing both clears on every logout costs a redundant entry for a player who showed nothing, which a client should simply treat as no change. I accept that small extra traffic for the simpler rule.

Queueing more ids makes the other weakness in the tick loop matter more: it adds a NONE entry for every id in `LEFT_PLAYERS` without looking at the relay. If A leaves, returns and has a new status before the tick, `updates` can hold A's new status followed by A's NONE, and the later entry probably wins on the client. Checking `relay.current(leftId, now)` first leaves only the new status. The id still leaves the set either way, so a clear is never retried on a later tick. The projection loop probably has this check already; that still has to be confirmed, since projections are now queued unconditionally too.

The check makes the order inside `left` important. If the id were queued before the session is dropped and a tick ran in between, the loop would see the old status, skip the clear and discard the id. I therefore remove the session first and queue afterwards; a tick in between finds nothing and the next one sends the clear. The disconnect handler calls `left` and the end-of-tick handler calls `tick`, and neither call changes. A test should pin down three cases: a status ended just before logout still yields one NONE entry, a status still active at logout does too, and a returned player with a new status gets no NONE entry.

@@ -176,12 +176,17 @@
 
         // Copied into a new list because leave entries are appended next.
         List<StatusMessages.Entry> updates = new ArrayList<>(relay.takeChangedEntries(now));
-        // Each departed player becomes one NONE entry and is then removed, so its clear goes out
-        // on exactly one tick; the set is backed by a ConcurrentHashMap, so removing while
+        // Each departed player becomes at most one NONE entry and is then removed, so its clear
+        // goes out on one tick only; the set is backed by a ConcurrentHashMap, so removing while
         // iterating does not throw.
         Iterator<UUID> it = LEFT_PLAYERS.iterator();
         while (it.hasNext()) {
-            updates.add(new StatusMessages.Entry(it.next(), PlayerStatus.NONE));
+            UUID leftId = it.next();
+            // Someone who is back already with a new status keeps it; a NONE entry appended here
+            // would come after that status and wipe it.
+            if (relay.current(leftId, now).isNone()) {
+                updates.add(new StatusMessages.Entry(leftId, PlayerStatus.NONE));
+            }
             it.remove();
         }
         // Nothing goes out when there are no updates, no sender or no one online; the entries
@@ -299,21 +304,17 @@
 
     /** A player logged off: drop their session and schedule the clear broadcast. */
     public static void left(class_3222 player) {
-        // Detector and bridge state are dropped first; the visibility checks below must read the
-        // relay before relay.remove drops this player's session.
         UUID id = player.method_5667();
         DETECTOR.remove(id);
         VanillaBridge.removePlayer(id);
-        StatusRelay relay = core().relay();
-        // Only a status or projection that is still shown needs a clear broadcast.
-        if (!relay.current(id, System.currentTimeMillis()).isNone()) {
-            // The clear itself is sent by the next tick(), not here.
-            LEFT_PLAYERS.add(id);
-        }
-        if (!relay.currentProjection(id).isNone()) {
-            LEFT_PROJECTIONS.add(id);
-        }
-        relay.remove(id);
+        // The session goes before the clears are queued: tick() skips the clear of an id that the
+        // relay still shows, and would then forget it.
+        core().relay().remove(id);
+        // Always owed, even if the relay showed nothing at logout: a status or projection that
+        // ended since the last tick may still be on display at the other clients. The clears
+        // themselves are sent by the next tick(), not here.
+        LEFT_PLAYERS.add(id);
+        LEFT_PROJECTIONS.add(id);
     }
 
     /** The server is shutting down: free everything. */
